The DEM test checks where only one grid point lands, column 5, row 3. An error that moves or drops the edges of the grid would still pass. Examples are a flipped profile order, a last row or column cut off, or a mix-up between the first and last corner. The test never checks the lower end of the elevation range or the number of mesh points. It also never checks that a placed point carries its own elevation. The test should check every corner and the interior point, the full scalar range and the point count, and each failure message should name the grid point that failed.

The test writes a 100 by 20 DEM in UTM zone 10 with 30 m cells. Each elevation is 100 + column + row, so the values run from 100 at the first corner to 218 at the last. It opens the file through the menu and then checks the VTK data set behind the DEMData actor. That check covers three things: the cell count (1881), the maximum of the scalar range (218), and one point. For that point it projects column 5, row 3, at (550150, 5270090) m, to latitude and longitude. It asks the object where that point belongs at 0.108 km times the vertical exaggeration, and expects the nearest mesh point to lie within 5e-3 on every axis.

The weakness is that every placement check rests on that single interior point. Column 5, row 3 sits near the first corner. A reader that reversed the order of the profiles would put column 94's elevations there. A reader that reversed the rows within a profile would do the same kind of damage. In both cases the nearest mesh point to the expected place could still be close, because the mesh is smooth and 5e-3 against a 30 m cell is tight but not absolute. Nothing checks the far corner (99, 19) or the other two corners. Nothing checks that the minimum of the scalar range is 100, or that the point count is 2000. A reader that dropped the last profile would lose about 1% of the cells. That shows up only in the cell count and the range maximum, and neither would say which column went missing.

A plain copy of the projection and the FindPoint assertion for each extra point would bloat the lambda, so I want one helper for the whole check. It takes a label, the object, the data set, the exaggeration, the UTM coordinates in metres and the elevation in metres. It projects with UtmProjection(10, true) after dividing by 1000, because the projection works in kilometres. It converts the height to kilometres times the exaggeration, finds the nearest mesh point and compares all three axes with the same 5e-3 tolerance as today. The test then loops over the four corners and (5, 3), and computes each position from x0, y0 and res. It computes each elevation as 100 + column + row, the same formula the writer uses.

A label of the form "column c, row r" goes into every assertion message. With five points, a failure that only reports expected and actual coordinates would not say which corner went wrong, and in this test that is the most useful piece of information.

The helper also checks that the found mesh point carries the expected elevation as its scalar. The scalar range maximum of 218 equals the largest elevation in metres, so the point scalars probably hold the raw elevations. Comparing the scalar at the found id with the expected metres catches a mesh whose geometry is right but whose colouring is shifted. I read the scalar through GetPointData().GetScalars().GetTuple1. I call FindPoint again for that lookup rather than store the id in a variable. The id type differs between VTK bindings, and passing the FindPoint result straight into GetPoint, as the file already does, compiles either way. The search is deterministic, so the second call returns the same id.

The elevation scalar comparison uses a tolerance of 1e-6. The elevations are small integers, so they are exact even if stored as floats. The height argument changes from the literal 0.108 * ve to metres / 1000 * ve. For 108 m those two agree to far better than the 5e-3 placement tolerance, so the interior check is the same check as before.

The new cases are these: (0, 0) at (550000, 5270000) m with 100 m, (99, 0) at (552970, 5270000) with 199 m, (0, 19) at (550000, 5270570) with 119 m, (99, 19) at (552970, 5270570) with 218 m, and the existing (5, 3) at (550150, 5270090) with 108 m. Take the profile-reversal error again. Today, 108 m is expected near the first corner and the mesh there is correct only in shape, so the check can still pass. After the change, the (0, 0) scalar check expects 100 and would read 199, so it fails with the label "column 0, row 0, elevation". A reader that dropped the last profile would have 1980 points. The new point-count assertion reports that directly, and the (99, 0) and (99, 19) placement checks would find a mesh point about 30 m away, far outside 5e-3.

Next to the cell count I add two assertions: the number of points equals cols * rows, and the lower end of the scalar range equals 100. Both follow from the DEM that the test writes. The header declares a minimum of 100, and the first value of the first profile is 100 + 0 + 0. The existing checks on the cell count, the range maximum and getRange stay as they are. The getRange check still requires its first two entries to fall between 47.5 and 47.7.

The projection of the single point used to be computed before entering the EDT and captured by the lambda. Now it moves into the helper, so the standalone ll line and its comment about column 5, row 3 go away. The helper's javadoc takes over the explanation of the division by 1000 and of the height in kilometres. The lambda now captures cols, rows, x0, y0 and res. None of them is reassigned, so they are effectively final.

The file header comment says the last checks project "a known grid point". It has to describe the four corners and the interior point, and mention the scalar check, or it will be false. The comment on the cell count is widened to name the 2000 points and the 100 to 218 scalar range. No other test, method name or behaviour changes, and the DEM on disk is written exactly as before.

@@ -2,9 +2,10 @@
  * Writes a small USGS-style ASCII DEM of 100 columns by 20 rows into the harness directory, opens
  * it through Insert > Digital Elevation Map (DEM), and checks the VTK data set behind the
  * resulting DEMData object. The file is one header record followed by one profile record per
- * column, each padded to a 1024-character block. The last checks project a known grid point from
- * UTM to latitude and longitude and expect a mesh point within 5e-3 of where the object places
- * that elevation.
+ * column, each padded to a 1024-character block. The last checks project the four corners of the
+ * grid and one interior grid point from UTM to latitude and longitude and expect, for each, a mesh
+ * point within 5e-3 of where the object places that elevation, carrying that elevation as its
+ * scalar.
  */
 package gov.priretec.pmel.oceangis;
 
@@ -38,6 +39,23 @@
      * multiple is returned unchanged.
      */
     private static String block(StringBuilder b) { while (b.length() % 1024 != 0) b.append(' '); return b.toString(); }
+
+    /**
+     * Projects the UTM zone 10 point (x, y) in metres to latitude and longitude and asserts that
+     * the mesh point nearest to where the object places it at the given elevation lies within 5e-3
+     * of that place on every axis and carries the elevation as its scalar. The projection works in
+     * kilometres, hence the division by 1000; the height goes in as kilometres times the vertical
+     * exaggeration.
+     */
+    private static void assertGridPoint(String where, DEMData gob, vtkDataSet data, double ve, double x, double y, double metres) {
+        LatLonPointImpl ll = new UtmProjection(10, true).projToLatLon(x / 1000, y / 1000);
+        double[] at = gob.LonLatHeightToXYZ(ll.getLongitude(), ll.getLatitude(), metres / 1000 * ve);
+        // FindPoint returns the closest mesh point, so the tolerance allows only a small placement
+        // error.
+        double[] p = data.GetPoint(data.FindPoint(at));
+        for (int k = 0; k < 3; k++) assertEquals(where + ", axis " + k, at[k], p[k], 5e-3);
+        assertEquals(where + ", elevation", metres, data.GetPointData().GetScalars().GetTuple1(data.FindPoint(at)), 1e-6);
+    }
 
     @Test
     public void elevationsAreShownWarped() throws Exception {
@@ -74,22 +92,23 @@
         Harness.until("the DEM listed", () -> Harness.lastGob() instanceof DEMData);
         DEMData gob = (DEMData) Harness.lastGob();
         double ve = GobListManager.getInstance().getPrefs().getVerticalExageration();
-        // Column 5, row 3 lies at (550150, 5270090) m; the projection works in kilometres, hence
-        // the division by 1000.
-        LatLonPointImpl ll = new UtmProjection(10, true).projToLatLon((x0 + 5 * res) / 1000, (y0 + 3 * res) / 1000);
         Harness.onEdt(() -> {
             vtkActor actor = (vtkActor) gob.getPropAssembly().GetParts().GetItemAsObject(0);
             vtkDataSet data = actor.GetMapper().GetInputAsDataSet();
-            // A 100 x 20 grid of points gives 99 * 19 = 1881 cells.
+            // A 100 x 20 grid gives 2000 points and 99 * 19 = 1881 cells; the scalars run from 100
+            // at the first corner to 218 at the last.
+            assertEquals(cols * rows, data.GetNumberOfPoints());
             assertEquals((cols - 1) * (rows - 1), data.GetNumberOfCells());
+            assertEquals(100, data.GetScalarRange()[0], 1e-9);
             assertEquals(100 + cols + rows - 2, data.GetScalarRange()[1], 1e-9);
-            // the point of column 5, row 3 stands on the globe at its elevation of 108 m
-            double[] at = gob.LonLatHeightToXYZ(ll.getLongitude(), ll.getLatitude(), 0.108 * ve);
-            // The expected height is 108 m written as 0.108 km times the vertical exaggeration;
-            // FindPoint returns the closest mesh point, so the tolerance allows only a small
-            // placement error.
-            double[] p = data.GetPoint(data.FindPoint(at));
-            for (int k = 0; k < 3; k++) assertEquals(at[k], p[k], 5e-3);
+            // Each corner, and column 5, row 3 inside the grid, stands on the globe at its
+            // elevation of 100 + column + row metres: 100 m at (0, 0), 108 m at (5, 3), 199 m at
+            // (99, 0), 119 m at (0, 19) and 218 m at (99, 19).
+            int[][] grid = {{0, 0}, {cols - 1, 0}, {0, rows - 1}, {cols - 1, rows - 1}, {5, 3}};
+            for (int[] cr : grid) {
+                assertGridPoint("column " + cr[0] + ", row " + cr[1], gob, data, ve,
+                        x0 + cr[0] * res, y0 + cr[1] * res, 100 + cr[0] + cr[1]);
+            }
             // The first two entries of the object's range must fall inside 47.5 to 47.7, a band
             // around the latitudes the grid projects to.
             assertTrue(gob.getRange()[0] > 47.5 && gob.getRange()[1] < 47.7);
